On the company map screen, the bus, drive and walk tabs only draw a route once that mode's search result has arrived. If someone taps a tab while the search is still running, or before the first location fix, only the tab highlight changes. Nothing tells them to wait, and the route never appears. A second tap then deselects the tab, so seeing the route takes two more taps. Tapping a mode early should show that the route is loading, then draw it as soon as the result arrives, provided that mode is still selected.

Today each mode's click method styles the tabs, sets the isBus/isDrive/isWalk flags, and draws a route only when the matching cached result is non-null. That is the `if (mBusRouteResult != null)` block in clickBus, and its twins in clickDrive and clickWalk. The results are filled in by onBusRouteSearched, onDriveRouteSearched and onWalkRouteSearched. Those run only after the first good location fix calls searchRouteResult for all three modes. Until then, a tap silently does nothing to the map.

The callbacks make this worse. When a result arrives, the callback caches it and writes the duration into the tab label, but never draws. So a user who tapped bus early now has isBus true and a label with a time, but no route. Tapping bus again goes down the deselect branch in onClick: aMap.clear, addMarks, grey styling, isBus false. Only a third tap finally draws the route.

Take one concrete case. The activity opens, no fix has arrived yet, and the user taps the bus tab. The current code turns the bus icon and text orange, sets isBus, and leaves mBusRouteResult null. The map keeps only the company marker. A moment later the fix arrives, onBusRouteSearched gets errorCode 1000 with one path, and tv_bus shows the friendly time. The map still shows no route. In the new version, the same tap shows the "正在搜索" progress dialog. When the callback comes in, the dialog is dismissed and, because isBus is still true, the bus overlay is drawn and zoomed to fit.

The file already has the pieces for a loading state: showProgressDialog and dissmissProgressDialog exist and nothing uses them. The dialog is cancelable, which matters here, because the wait may never end if location keeps failing. I would rather reuse this dialog than add a new view, since it already carries the "正在搜索" message.

To connect a tap with a later callback, I need to remember which mode is waiting. One int field, mPendingRouteType, holds ROUTE_TYPE_BUS, ROUTE_TYPE_DRIVE, ROUTE_TYPE_WALK or 0. The constants already exist and searchRouteResult branches on them, so the field needs no new vocabulary. The alternative, a pending boolean per mode, would need three fields that must stay mutually exclusive. The flags already show how awkward that is. Only one tab can be selected at a time, so only one wait makes sense.

Three small helpers keep the click methods and callbacks short. waitForRoute records the pending mode and shows the dialog. cancelWaiting clears the pending mode and dismisses the dialog. finishWaiting(routeType) does the same only when that mode was the one waiting, and reports whether it was. Each callback calls finishWaiting first, before it looks at the error code. That way every outcome ends the wait: success, the "no result" branches, and the showerror branch for codes other than 1000. Only the first can end with a drawn route. The dialog never outlives the answer it is waiting for.

On success, the callback draws only when it was actually waiting and the tab is still selected, for example `waiting && isBus`. The flag check covers a user who cancels the dialog and then deselects the tab: the late result fills the label but leaves the map alone. The waiting check covers the normal case where nobody tapped early. Here the callback keeps its current behaviour of just caching and labelling. I don't want three background results to wipe the map the user is looking at.

Drawing now happens from two places, the click and the callback, so each click method's drawing block moves into drawBusRoute, drawDriveRoute and drawWalkRoute. The moved code stays the same, including aMap.clear, setNodeIconVisibility(true), the single-colour driving line and zoomToSpan. The stray img_drive reset in the walk block also stays, so the walk tab looks exactly as it does today when the result is already cached. With a cached result, the click also calls cancelWaiting. That handles a user who tapped drive (pending, dialog up), cancelled the dialog, and then tapped walk, which is already cached. Drive's later callback must not then draw over the walk route.

There is a case where waiting could last forever: the search for that mode already failed before the tap. The error callback toasted and the cache stayed null, and nothing else will ever re-run that search. So when a start point already exists, waitForRoute sends the search for that one mode again. Without a start point, searchRouteResult would only toast "起点未设置" and return, so I skip it. The searches started by the first fix will answer the wait. If location never succeeds, the dialog stays up until the user cancels it, since it is cancelable.

Re-sending the search has a side effect. If a search for the mode is already in flight, the callback can fire twice. The first one ends the wait and draws. The second sees mPendingRouteType no longer matching, so it only replaces the cache and the label, which is harmless. Another subtle case comes from a start point supplied by the intent before the first fix. A tap in that window searches from the intent's point, and the fix then searches again from the real position. The drawn route may come from the intent's point while the cache ends up holding the fix-based one, and the next reselect of the tab draws that. I accept this, because both points describe the user's position.

Leaving the screen needs care. With the dialog now showing at times that were never possible before, finishing the activity while it is up would leak its window. onDestroy therefore calls dissmissProgressDialog before map.onDestroy. That method already tolerates a null dialog, so nothing changes when no tap ever waited.

Several comments become false and have to be corrected. The file header says a tap draws the cached route. The comment on the cached results says only the click method can draw. clickBus says an early tap only changes styling. clickWalk says the same for walking. The callback comments get a sentence about ending the wait and drawing for a still-selected tab. The flag comment, that at most one flag is true, still holds.

Nothing a caller sees changes. The fragment that starts this activity passes the same extras and gets the same screen. The navigation button still reads the same flags. The deselect branches in onClick are unchanged. They don't need to touch the pending mode, because the `isBus`-style check in each callback already stops drawing for a deselected tab.

A test should pin several things down. With a cached result, a tap draws immediately and shows no dialog. Without one, a tap shows the dialog, and a successful callback for that mode dismisses it and adds the overlay. A callback for a different mode leaves the dialog up. An error code other than 1000 dismisses the dialog without drawing. A result arriving after the tab was deselected updates only the label. A callback with no tap pending never clears the map.

@@ -4,9 +4,10 @@
  * because initLayoutViews builds mEndPoint from the company coordinates; initLayoutViews must run
  * before bindViewListeners, which uses aMap and mRouteSearch. The first good location fix sets
  * mStartPoint and starts three asynchronous route searches. Their callbacks write each duration
- * into its mode tab and cache the result. Tapping a tab draws the cached route and sets the
- * isBus/isDrive/isWalk flags, which the navigation button reads when it hands off to an external
- * map app or web page.
+ * into its mode tab and cache the result. Tapping a tab sets the isBus/isDrive/isWalk flags, which
+ * the navigation button reads when it hands off to an external map app or web page, and draws the
+ * cached route; a tab tapped before its result arrives shows a progress dialog, and its route is
+ * drawn when the callback comes in while the tab is still selected.
  */
 package com.talvarel.zhaopin.activity;
 
@@ -123,8 +124,8 @@
     private String mCurrentCityName = "青岛";// 当前所在的城市
     private RouteSearch mRouteSearch;
     /**
-     * Each cached result stays null until its search succeeds with at least one path, so the
-     * matching click method can only draw a route after that callback has run.
+     * Each cached result stays null until its search succeeds with at least one path. A click on
+     * the matching tab before then waits, and the callback draws the route when it runs.
      */
     private DriveRouteResult mDriveRouteResult;
     private BusRouteResult mBusRouteResult;
@@ -137,6 +138,11 @@
     private boolean isBus;
     private boolean isDrive;
     private boolean isWalk;
+    /**
+     * The routeType whose tab was tapped before its result arrived, or 0 when no tap is waiting.
+     * That mode's callback ends the wait and dismisses the progress dialog.
+     */
+    private int mPendingRouteType;
     private double lng_company;
     private double lat_company;
     /**
@@ -442,7 +448,9 @@
         // Only error code 1000 counts as success; any other code goes to ToastUtil.showerror. A
         // non-empty path list caches the result and shows the first path's duration, cast to int
         // and formatted by AMapUtil.getFriendlyTime. An empty list leaves both the label and the
-        // cache unchanged.
+        // cache unchanged. Whatever the outcome, a tap waiting for the bus result stops waiting,
+        // and a new result is drawn at once if the bus tab is still selected.
+        boolean waiting = finishWaiting(ROUTE_TYPE_BUS);
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -450,6 +458,9 @@
                     BusPath busPath = mBusRouteResult.getPaths().get(0);
                     String dur = AMapUtil.getFriendlyTime((int) busPath.getDuration());
                     tv_bus.setText(dur);
+                    if (waiting && isBus) {
+                        drawBusRoute();
+                    }
                 } else if (result != null && result.getPaths() == null) {
                     ToastUtil.show(ACCSManager.mContext, R.string.no_result);
                     tv_bus.setText("暂无");
@@ -475,24 +486,36 @@
         isDrive = false;
         isBus = true;
         isWalk = false;
-        // If the bus search has not returned yet, only the tab styling changes and the map keeps
-        // its current overlays. Otherwise the map is cleared, which also removes the start and
-        // company markers, and the overlay draws the first path and zooms to fit it.
+        // With a cached result, any other mode's wait is dropped and the route is drawn at once.
+        // If the bus search has not returned yet, the map keeps its current overlays while a
+        // progress dialog waits for onBusRouteSearched to draw the route.
         if (mBusRouteResult != null) {
-            aMap.clear();// 清理地图上的所有覆盖物
-            BusPath busPath = mBusRouteResult.getPaths().get(0);
-            BusRouteOverlay mBusrouteOverlay = new BusRouteOverlay(this, aMap, busPath, mBusRouteResult.getStartPos(), mBusRouteResult.getTargetPos());
-            mBusrouteOverlay.setNodeIconVisibility(true);//设置节点marker是否显示
-            mBusrouteOverlay.removeFromMap();
-            mBusrouteOverlay.addToMap();
-            mBusrouteOverlay.zoomToSpan();
-        }
+            cancelWaiting();
+            drawBusRoute();
+        } else {
+            waitForRoute(ROUTE_TYPE_BUS);
+        }
+    }
+
+    // 画出缓存的公交路线
+    private void drawBusRoute() {
+        // The map is cleared, which also removes the start and company markers, and the overlay
+        // draws the first path and zooms to fit it.
+        aMap.clear();// 清理地图上的所有覆盖物
+        BusPath busPath = mBusRouteResult.getPaths().get(0);
+        BusRouteOverlay mBusrouteOverlay = new BusRouteOverlay(this, aMap, busPath, mBusRouteResult.getStartPos(), mBusRouteResult.getTargetPos());
+        mBusrouteOverlay.setNodeIconVisibility(true);//设置节点marker是否显示
+        mBusrouteOverlay.removeFromMap();
+        mBusrouteOverlay.addToMap();
+        mBusrouteOverlay.zoomToSpan();
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Follows the same rules as the bus callback: success only on 1000, and only a non-empty
-        // path list replaces mDriveRouteResult and the drive label.
+        // Follows the same rules as the bus callback: success only on 1000, only a non-empty
+        // path list replaces mDriveRouteResult and the drive label, and a waiting tap is ended
+        // and drawn if the drive tab is still selected.
+        boolean waiting = finishWaiting(ROUTE_TYPE_DRIVE);
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -501,6 +524,9 @@
                     int dur = (int)drivePath.getDuration();
                     String des = AMapUtil.getFriendlyTime(dur);
                     tv_drive.setText(des);
+                    if (waiting && isDrive) {
+                        drawDriveRoute();
+                    }
                 } else if (result != null && result.getPaths() == null) {
                     ToastUtil.show(ShangshabanAMapActivity.this, R.string.no_result);
                 }
@@ -525,25 +551,34 @@
         isBus = false;
         isWalk = false;
         if (mDriveRouteResult != null ) {
-            aMap.clear();// 清理地图上的所有覆盖物
-            DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
-            DrivingRouteOverLay drivingRouteOverlay = new DrivingRouteOverLay(this, aMap, drivePath,
-                    mDriveRouteResult.getStartPos(),
-                    mDriveRouteResult.getTargetPos(), null);
-            drivingRouteOverlay.setNodeIconVisibility(true);//设置节点marker是否显示
-            // The route is drawn in a single colour rather than coloured by traffic, and only the
-            // first cached path is shown.
-            drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
-            drivingRouteOverlay.removeFromMap();
-            drivingRouteOverlay.addToMap();
-            drivingRouteOverlay.zoomToSpan();
-        } 
+            cancelWaiting();
+            drawDriveRoute();
+        } else {
+            waitForRoute(ROUTE_TYPE_DRIVE);
+        }
+    }
+
+    // 画出缓存的驾车路线
+    private void drawDriveRoute() {
+        aMap.clear();// 清理地图上的所有覆盖物
+        DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
+        DrivingRouteOverLay drivingRouteOverlay = new DrivingRouteOverLay(this, aMap, drivePath,
+                mDriveRouteResult.getStartPos(),
+                mDriveRouteResult.getTargetPos(), null);
+        drivingRouteOverlay.setNodeIconVisibility(true);//设置节点marker是否显示
+        // The route is drawn in a single colour rather than coloured by traffic, and only the
+        // first cached path is shown.
+        drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-        // The walking callback follows the same success and empty-list rules as the other two
-        // modes.
+        // The walking callback follows the same success, empty-list and waiting rules as the
+        // other two modes.
+        boolean waiting = finishWaiting(ROUTE_TYPE_WALK);
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -552,6 +587,9 @@
                     int dur = (int) walkPath.getDuration();
                     String des = AMapUtil.getFriendlyTime(dur);
                     tv_walk.setText(des);
+                    if (waiting && isWalk) {
+                        drawWalkRoute();
+                    }
                 } else if (result != null && result.getPaths() == null) {
                     ToastUtil.show(ACCSManager.mContext, R.string.no_result);
                 }
@@ -574,19 +612,54 @@
         isDrive = false;
         isBus = false;
         isWalk = true;
-        // As with the other modes, drawing waits for a cached result; without one, only the tab
-        // highlight moves.
+        // As with the other modes, a cached result is drawn at once; without one, the progress
+        // dialog waits for onWalkRouteSearched to draw the route.
         if (mWalkRouteResult != null){
-            aMap.clear();// 清理地图上的所有覆盖物
-            WalkPath walkPath = mWalkRouteResult.getPaths().get(0);
-            WalkRouteOverlaySSB walkRouteOverlay = new WalkRouteOverlaySSB(this, aMap, walkPath, mWalkRouteResult.getStartPos(),
-                    mWalkRouteResult.getTargetPos());
-            walkRouteOverlay.setNodeIconVisibility(true);//设置节点marker是否显示
-            walkRouteOverlay.removeFromMap();
-            walkRouteOverlay.addToMap();
-            walkRouteOverlay.zoomToSpan();
-            img_drive.setImageResource(R.drawable.img_amap_drive_unchoice);
-        }
+            cancelWaiting();
+            drawWalkRoute();
+        } else {
+            waitForRoute(ROUTE_TYPE_WALK);
+        }
+    }
+
+    // 画出缓存的步行路线
+    private void drawWalkRoute() {
+        aMap.clear();// 清理地图上的所有覆盖物
+        WalkPath walkPath = mWalkRouteResult.getPaths().get(0);
+        WalkRouteOverlaySSB walkRouteOverlay = new WalkRouteOverlaySSB(this, aMap, walkPath, mWalkRouteResult.getStartPos(),
+                mWalkRouteResult.getTargetPos());
+        walkRouteOverlay.setNodeIconVisibility(true);//设置节点marker是否显示
+        walkRouteOverlay.removeFromMap();
+        walkRouteOverlay.addToMap();
+        walkRouteOverlay.zoomToSpan();
+        img_drive.setImageResource(R.drawable.img_amap_drive_unchoice);
+    }
+
+    // 点击的方式还没有路线结果时，显示进度框，等回调到达后再画路线
+    private void waitForRoute(int routeType) {
+        mPendingRouteType = routeType;
+        showProgressDialog();
+        // Once a start point exists the search for this mode is sent again, so a tap after an
+        // earlier failure does not wait for nothing; before that, the searches started by the
+        // first location fix answer the wait.
+        if (mStartPoint != null) {
+            searchRouteResult(routeType, 0);
+        }
+    }
+
+    // 回调到达时结束对该方式的等待，返回点击是否正在等待该方式
+    private boolean finishWaiting(int routeType) {
+        if (mPendingRouteType != routeType) {
+            return false;
+        }
+        cancelWaiting();
+        return true;
+    }
+
+    // 放弃等待并隐藏进度框
+    private void cancelWaiting() {
+        mPendingRouteType = 0;
+        dissmissProgressDialog();
     }
 
     /**
@@ -694,6 +767,9 @@
             mlocationClient.onDestroy();
             mlocationClient = null;
         }
+        // A dialog still waiting for a route is dismissed so its window does not outlive the
+        // activity.
+        dissmissProgressDialog();
         map.onDestroy();
     }
 }
